The CT field of the 0x7FF8 connection packet has a fixed 3-byte slot, but setCT and the constructor hand over whatever the platform charset gives for the string. A shorter value such as "IP" yields fewer bytes than the slot. A longer or non-ASCII value yields more. Negative connectIndex or Port values are written into unsigned 4-byte slots without complaint. The packet should always carry CT as exactly three ASCII bytes, padded with zeros when shorter. Values that cannot fit their slots should be rejected before the object or the packet changes, so a malformed body never goes out.

Today the constructor allocates the CT holder as a 3-byte array and registers it with addParameterWithName at length 3. It then overwrites the holder with CT.getBytes(), and setCT does the same. getBytes() with no argument uses the platform default charset, and nothing checks the result against the slot. The default "TCP" happens to give exactly three bytes, so the common path works. That is luck, not a guarantee the class gives.

Several things go wrong with other input. setCT("IP") hands the holder a 2-byte array where the slot is declared as 3. The body is then probably one byte short, or the holder pads in some way the class does not control. setCT("TCPS") hands over four bytes for a 3-byte slot. A string with a non-ASCII character, say "ÜDP", becomes four bytes under UTF-8 and a different count under another default charset. So the same call can produce different packets on different machines. In each case the body layout is whatever JNSNumber.setJNSNumberWith makes of an array of the wrong size. I expect that is either a shifted body or a silently truncated value, and the server would probably misread connectIndex and Port after it.

The numeric fields have a quieter version of the same problem. connectIndex and Port are Java ints written with FM_UNSIGNED_LONG into 4-byte slots. A negative int cannot mean anything in an unsigned slot. It probably ends up as its two's-complement bit pattern, so -1 would go out as 0xFFFFFFFF. The caller builds this packet by casting packet.index and packet.Port to int. Sane values there are non-negative, so a negative here almost certainly means an overflow upstream, and sending it on hides that.

The fix I want is to make the encoding of each slot explicit and to check it in one place. That place should be shared by the constructor and the setters. CT gets a private static helper that encodes with StandardCharsets.US_ASCII. It rejects any string the ASCII encoder cannot represent and any string longer than the slot. It then copies the bytes into a fresh array of exactly CT_SIZE bytes, so shorter values are padded with zero bytes. CT_SIZE is a new constant holding 3. The constructor uses it both for the initial holder and for the length given to addParameterWithName, so the slot width and the encoded width cannot drift apart. The numbers get a small helper that throws IllegalArgumentException for negative values and otherwise returns the value unchanged. That lets the constructor use it inline.

I considered checking only the length of CT.getBytes(). That would leave the platform-charset dependence in place, and the same string could pass on one machine and fail on another. I also considered truncating long values silently to three bytes. But "TCPS" quietly becoming "TCP" is worse than an exception, because it changes the meaning of the request. Padding is different. The slot is declared fixed-width, and zero padding is the natural reading of a shorter identifier. For "TCP", the value everyone sends today, the bytes on the wire stay exactly what they are.

Order matters in the setters. Today setCT assigns this.CT before writing the holder. If I kept that order and the new encoding threw, the public field would claim a value the packet never received. So each setter validates first and only then assigns the field and writes the holder. A rejected call leaves both the field and the packet as they were. This keeps the class promise, which the file header states, that the public fields hold the values last written. The constructor routes its defaults through the same helpers. The defaults are valid, so construction behaves as before, and the comment that says the defaults pass through the same calls as the setters stays true. A null CT still fails with a NullPointerException, now from the encoder's canEncode instead of from getBytes. I leave that as it is.

The comments need mending in three spots. The registration comment should refer to CT_SIZE instead of noting that "TCP" happens to fill three bytes. The comment before the default writes should say CT is written as padded US-ASCII. The file header should say that CT is always three zero-padded ASCII bytes and that values that do not fit are rejected before anything changes. The import of java.nio.charset.StandardCharsets is the only new dependency. It is standard library.

Some examples. With setCT("TCP"), the present and new code both give the bytes 'T','C','P'. With setCT("IP"), the present code gives a 2-byte array. The new code gives 'I','P',0x00, and CT reads "IP". With setCT("TCPS"), the present code gives four bytes. The new code throws, and CT stays "TCP". With setPort(-1), the present code probably writes 0xFFFFFFFF and sets Port to -1. The new code throws, and Port stays 22004. setconnectIndex(601) and setPort(22004) behave exactly as now.

A test should pin down several things. First, a freshly built packet carries 'T','C','P' followed by connectIndex 601 and Port 22004. Second, setCT with a 1- or 2-character value produces a 3-byte, zero-padded slot. Third, setCT with a 4-character or non-ASCII value throws and leaves both CT and the body unchanged. Fourth, negative values for setPort and setconnectIndex throw without touching the public fields. Finally, setPort(0) and setconnectIndex(Integer.MAX_VALUE) are still accepted, since both fit the unsigned slot.

@@ -2,9 +2,13 @@
  * Builds the 0x7FF8 connection packet. The header carries process ID 0x7FF8 and service ID 0, with
  * the window ID, control index and request key all set to zero. The body follows with CT,
  * connectIndex and Port. The public fields hold the values last written, and each setter writes
- * the field and its packet parameter together.
+ * the field and its packet parameter together. CT always goes out as exactly 3 US-ASCII bytes,
+ * zero-padded when shorter; values that do not fit their slots are rejected before anything
+ * changes.
  */
 package com.lorvidor.Protocol.DSO;
+
+import java.nio.charset.StandardCharsets;
 
 import com.lorvidor.Protocol.Base.JNSNumber;
 import com.lorvidor.Protocol.Core.JPacket;
@@ -16,6 +20,8 @@
 public class JSYS7FF8_SEND_AUTO extends JPacket {
 	private static final int PROCESS_ID_SIZE = 0x7FF8;
 	private static final int SERVICE_ID_SIZE = 0x0000;
+	/** Width of the CT slot in the packet body, in bytes. */
+	private static final int CT_SIZE = 3;
 	
 	public int connectIndex = 601;
 	public int Port = 22004;
@@ -44,10 +50,10 @@
 		header.controlIndex.setJNSNumberWith(0, JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		header.requestKey.setJNSNumberWith(0, JNSNumber.FORMAT.FM_UNSIGNED_WORD);
 		
-		_CT = new JNSNumber(new byte[3], JNSNumber.FORMAT.FM_BYTE_ARRAY);
-		// Registration order sets body order: CT in 3 bytes, which the default "TCP" fills
-		// exactly, then connectIndex and Port in 4 bytes each.
-		addParameterWithName("CT", _CT, JNSNumber.FORMAT.FM_BYTE_ARRAY, 3);
+		_CT = new JNSNumber(new byte[CT_SIZE], JNSNumber.FORMAT.FM_BYTE_ARRAY);
+		// Registration order sets body order: CT in CT_SIZE bytes, then connectIndex and Port
+		// in 4 bytes each.
+		addParameterWithName("CT", _CT, JNSNumber.FORMAT.FM_BYTE_ARRAY, CT_SIZE);
 		
 		_connectIndex = new JNSNumber(new byte[4], JNSNumber.FORMAT.FM_UNSIGNED_BYTE);
 		addParameterWithName("connectIndex", _connectIndex, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 4);
@@ -56,28 +62,59 @@
 		addParameterWithName("Port", _Port, JNSNumber.FORMAT.FM_UNSIGNED_BYTE, 4);
 		
 		// Values are written only after all three parameters exist, so the defaults pass through
-		// the same calls the setters use; CT.getBytes() encodes with the platform default charset.
-		_CT.setJNSNumberWith(CT.getBytes(), JNSNumber.FORMAT.FM_BYTE_ARRAY);
+		// the same helpers the setters use; CT is encoded as US-ASCII and padded to CT_SIZE bytes.
+		_CT.setJNSNumberWith(encodeCT(CT), JNSNumber.FORMAT.FM_BYTE_ARRAY);
 		// Numbers are written as unsigned longs into their 4-byte slots, e.g. Port 22004 and
 		// connectIndex 601.
-		_connectIndex.setJNSNumberWith(connectIndex, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
-		_Port.setJNSNumberWith(Port, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+		_connectIndex.setJNSNumberWith(checkUnsigned("connectIndex", connectIndex), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
+		_Port.setJNSNumberWith(checkUnsigned("Port", Port), JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 	}
 
 	public void setPort(int Port) {
+		checkUnsigned("Port", Port);
 		this.Port = Port;
 		_Port.setJNSNumberWith(this.Port, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 	}
 
 	public void setCT(String CT) {
+		byte[] encoded = encodeCT(CT);
 		this.CT = CT;
-		_CT.setJNSNumberWith(CT.getBytes(), JNSNumber.FORMAT.FM_BYTE_ARRAY);
+		_CT.setJNSNumberWith(encoded, JNSNumber.FORMAT.FM_BYTE_ARRAY);
 	}
 	
 	public void setconnectIndex(int connectIndex) {
+		checkUnsigned("connectIndex", connectIndex);
 		this.connectIndex = connectIndex;
 		_connectIndex.setJNSNumberWith(this.connectIndex, JNSNumber.FORMAT.FM_UNSIGNED_LONG);
 	}
 	
+	/**
+	 * Encodes a connection type into exactly CT_SIZE bytes of US-ASCII, padding shorter values
+	 * with zero bytes. Values that are not plain ASCII or do not fit the slot are rejected so
+	 * that the packet body keeps its fixed layout.
+	 */
+	private static byte[] encodeCT(String CT) {
+		if (!StandardCharsets.US_ASCII.newEncoder().canEncode(CT)) {
+			throw new IllegalArgumentException("CT must be ASCII: " + CT);
+		}
+		byte[] encoded = CT.getBytes(StandardCharsets.US_ASCII);
+		if (encoded.length > CT_SIZE) {
+			throw new IllegalArgumentException("CT longer than " + CT_SIZE + " bytes: " + CT);
+		}
+		byte[] slot = new byte[CT_SIZE];
+		System.arraycopy(encoded, 0, slot, 0, encoded.length);
+		return slot;
+	}
+	
+	/**
+	 * Rejects negative values, which an unsigned 4-byte slot cannot hold.
+	 */
+	private static int checkUnsigned(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+	
 	
 }
